Pull-to-refresh on the daily discount list does not work while a further page is loading. The pull is silently ignored, the spinner stays up until the pending page arrives, and that page is then appended as if it were the refresh. A failed refresh also leaves the page counter reset to 1 while the old rows stay in the list, so later pages can be appended on top of stale content.

A refresh should always start over from the first page, whatever is still loading. Replies that no longer match what the user asked for should be ignored. The page counter should only advance when a page has actually been shown.

Today the fetch pipeline talks to the UI through shared fields. The worker thread started by getDiscountServiceList reads the pageIndex field when it runs and writes model, tempList and pageCount. It then posts a bare GET_DATA message. The handler reads those fields back and decides from pageIndex whether to rebuild the list or append to it. Because there is only one set of fields, two requests must never overlap, and the loading flag exists only to enforce that. onRefresh returns immediately while loading is true, with the comment "Ignored while a request is running, so pageIndex is not reset under it."

That guard causes the user-visible problem. The pull-to-refresh gesture has already shown its indicator when onRefresh bails out, and nothing starts a refresh afterwards. The indicator stays until the next-page response arrives. At that point the handler calls onRefreshComplete and appends the page. The user asked for fresh data and got more old data.

Take a concrete case. The list shows pages 1 and 2 (60 items), pageIndex is 3, and page 3 is in flight. A pull now does nothing of its own. When page 3 lands, the list holds 90 items, pageIndex is 3, and no refresh has happened.

A second weakness sits in the failure path. onRefresh sets pageIndex to 1 before the request, so a failed refresh leaves pageIndex at 1. The handler then shows the failure screen, but list, adapter and mAdapter still hold all the earlier rows. If the list is still reachable behind that screen, which it probably is, the next scroll to the bottom with pageCount still 30 asks for page 2 and appends it after 90 rows that already contain page 2. The rollback trick for later pages, pageIndex-- on a null model, exists only because pageIndex is moved forward before the result is known.

I want each response to carry its own identity so overlapping requests are harmless. The worker will no longer write fields. It will build a small immutable PageResponse holding a request serial, the page number it asked for, the parsed TDiscountModel and its item list, and send it as msg.obj through handler.obtainMessage. Every call to getDiscountServiceList increments requestSerial on the UI thread and captures the new value in a final local. The handler applies a response only when its serial still equals requestSerial. A refresh therefore no longer needs to wait. It starts a page-1 request with a newer serial, and the older page response is dropped when it arrives, without touching the list, the footer or the refresh indicator that now belongs to the newer request.

I considered keeping the shared fields and simply queueing the refresh until the current load finishes. That would still show a refreshing spinner over an append. It would also need a pending flag plus extra handler logic, and the worker would still race on shared state. A plain version check on a per-request value is simpler and easier to reason about. Cancelling the thread is not an option either, because TDataManager.getDiscountServiceList is a blocking call with no cancel hook, so ignoring the late result is the honest option.

pageIndex changes meaning. It becomes the last page actually shown, 0 before anything arrives, and getDiscountServiceList takes the page to fetch as a parameter. initValues and onRefresh ask for 1, and onScrollStateChanged asks for pageIndex + 1. The handler sets pageIndex to response.page only after a page was applied successfully. The pageIndex-- rollback disappears, because a failed later page never moved the counter. A failed refresh likewise leaves pageIndex where it was, so the next scroll continues after the rows that are really in the list. Because the page travels with the message, the worker no longer reads pageIndex from another thread.

pageCount is now assigned on the UI thread from response.items when the model is not null. This keeps today's rule that a failed fetch leaves the previous pageCount in place, and an empty model gives 0, which stops paging. The footer removal still runs before the model check with the same condition. The page-1 branch still adds the footer for a full page, rebuilds list, adapter and mAdapter, and wires the row click to NewServiceDetailActivity. Later pages still append and call mAdapter.notifyDataSetChanged. I am moving this body into a separate showPageResponse method so the handler reads as "drop if stale, clear the indicator and loading, apply".

One case is fixed quietly on the way. Today a non-empty model whose getServicelist returns null sets tempList to null, and on a later page list.addAll(tempList) would throw. The worker now normalises a missing list to an empty ArrayList whenever the model is not null, so items is never null for a successful response. PageResponse's comment states that promise.

setTopImage read the model field. It now takes the model as a parameter. I name the parameter discountModel because the else branch already declares a local NewMainAdListModel called model for the placeholder, and a parameter with that name would not compile. The model and tempList fields go away entirely, since nothing reads them any more.

The loading flag keeps its role for scrolling. onScrollStateChanged still refuses to load a next page while a request, including a refresh, is in flight. Only the current response clears it, because stale responses return before reaching loading = false. That matters in the refresh-over-page-3 case. The dropped page 3 must not clear loading while page 1 is still pending, or a scroll could start page 3 again against a list that is about to be rebuilt. onDestroy bumps requestSerial and removes any queued GET_DATA messages, so a response that lands after the screen is gone no longer touches destroyed views.

Walking the first example again under the new lines: the pull calls getDiscountServiceList(1), so requestSerial goes from n to n+1 and loading stays true. Page 3 arrives carrying serial n and is dropped. Page 1 arrives carrying serial n+1, the indicator completes, the list is rebuilt with 30 items, and pageIndex becomes 1. If that page 1 instead fails, the failure screen shows as today, pageIndex stays 2, and pageCount stays 30. A later scroll asks for page 3, not page 2.

Tests should pin down several cases. A stale response must leave list size, pageIndex, loading and the refresh state unchanged. A refresh issued during a next-page load must end with only page-1 data. A failed later page must be requested again with the same number. A failed refresh must not rewind pageIndex. A successful model with a null service list must produce an empty page instead of an exception. The existing 30-item footer behaviour and the page-1 failure screen should read the same as before.

@@ -1,11 +1,14 @@
 /*
  * Lists discounted services page by page in a two-column grid below an auto-paging advert header.
- * getDiscountServiceList fetches a page on a worker thread into the shared fields model, tempList
- * and pageCount, then the handler on the UI thread either rebuilds the list and adapters for page
- * 1 or appends to them. Pull-to-refresh resets to page 1. Scrolling to the last row when the
- * previous page held 30 items loads the next page, and the loading flag keeps refresh and scroll
- * requests from overlapping. The advert header and its PagerTask are rebuilt with each response,
- * and the task is cancelled on destroy.
+ * getDiscountServiceList fetches one page on a worker thread and hands the handler a PageResponse
+ * carrying the page number, the parsed model and its items, so no response state is shared between
+ * threads. Each request gets a new serial and the handler drops any response whose serial is no
+ * longer current, so pull-to-refresh can start while a next page is loading and simply supersedes
+ * it. Page 1 rebuilds the list and adapters, later pages append to them, and pageIndex only moves
+ * once a page has been shown. Scrolling to the last row when the previous page held 30 items loads
+ * the next page, and the loading flag keeps scroll requests from overlapping any request in flight.
+ * The advert header and its PagerTask are rebuilt with each response, and the task is cancelled on
+ * destroy, which also discards any response still in flight.
  */
 package com.albetia.mifenwonew;
 
@@ -48,20 +51,23 @@
 	private View headerView;
 	private final int GET_DATA = 0;
 	/**
-	 * Page requested next, starting at 1; it is stepped back when a later page fails so the same
-	 * page is retried.
-	 */
-	private int pageIndex = 1;
+	 * Last page shown in the list, 0 before the first page arrives; it only changes when a response
+	 * is applied, so a failed page is simply requested again on the next scroll.
+	 */
+	private int pageIndex = 0;
 	private TDiscountListAdapter adapter;
 	private final String tag  = TDiscountServiceListActivity.class.getName();
 	private List<TDiscountListModel>list;
-	private TDiscountModel model;
-	private List<TDiscountListModel>tempList;
+	/**
+	 * Serial of the latest request; responses carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
 	private ViewPager adPager;
 	private SelectCircleView posiCircleView;
 	private PagerTask pagerTask;
 	/**
-	 * Item count of the last page received; 30 is treated as a full page, meaning more may follow.
+	 * Item count of the last page that arrived; 30 is treated as a full page, meaning more may
+	 * follow. A failed fetch leaves it unchanged.
 	 */
 	private int pageCount = 0;
 	@Override
@@ -80,7 +86,7 @@
 		backBaseTextView.setText(R.string.t_daily_discount);
 		listView.addHeaderView(headerView);
 		listView.setDivider(null);
-		getDiscountServiceList();
+		getDiscountServiceList(1);
 	}
 	
 	@Override
@@ -101,6 +107,9 @@
 		if (pagerTask != null) {
 			pagerTask.cancelTask();
 		}
+		// Any response still on its way belongs to no current request and is dropped.
+		requestSerial++;
+		handler.removeMessages(GET_DATA);
 	}
 	
 	@Override
@@ -129,13 +138,15 @@
 		if (pageCount == 30) {
 			if (visibleCount == rowCount) {
 				if (scrollState == SCROLL_STATE_IDLE && !loading) {
-					pageIndex++;
-					getDiscountServiceList();
+					getDiscountServiceList(pageIndex + 1);
 				}
 			}
 		}
 	}
 	private int visibleCount = 0;
+	/**
+	 * True while the latest request is in flight; a superseded request no longer holds it.
+	 */
 	private boolean loading = false;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -148,66 +159,26 @@
 	
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is running, so pageIndex is not reset under it.
-		if (loading) {
-			return;
-		}
-		pageIndex=1;
-		getDiscountServiceList();
+		// A refresh always starts over from page 1; a page still loading is superseded and its
+		// response is dropped when it arrives.
+		getDiscountServiceList(1);
 	}
 	private  Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The refresh indicator and loading flag are cleared before the response is checked,
-			// whatever it holds.
-			listView.onRefreshComplete();
-			loading = false;
 			switch (msg.what) {
 			case GET_DATA:
-				// The footer is removed once the last page was short, so no further loading is
-				// suggested.
-				if (pageCount!=30&&listView.getFooterViewsCount()> 0){
-					listView.removeFooterView(footerView);
-				}
-				// A null model is a failed fetch: on page 1 the failure screen shows; otherwise
-				// pageIndex rolls back.
-				if (model == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					}else {
-						pageIndex--;
-						showToast(R.string.net_error);
-					}
-				}else{
-					onFirstLoadSuccess();
-					setTopImage();
-					if (pageIndex == 1) {
-						if(pageCount==30&&listView.getFooterViewsCount() == 0){
-							listView.addFooterView(footerView);
-						}
-						// A new list copies tempList, and TDiscountListAdapter is wrapped into
-						// two-column rows with 10dp spacing; the row adapter's click gives a
-						// position within list and opens NewServiceDetailActivity.
-						list = new ArrayList<TDiscountListModel>();
-						if(null!=tempList){list.addAll(tempList);}
-						Log.i(tag, "list=="+list.size());
-						adapter = new TDiscountListAdapter(context, list);
-						mAdapter = new HHMultiItemRowListAdapter(context, adapter, 2, DensityUtils.dip2px(context, 10), new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position,
-									long id) {
-								Intent intent = new Intent(context, NewServiceDetailActivity.class);
-								intent.putExtra("id", list.get(position).getService_id());
-								startActivity(intent);
-							}
-						});
-						listView.setAdapter(mAdapter);
-					}else{
-						// Later pages append to the same list and refresh the row adapter.
-						list.addAll(tempList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				PageResponse response = (PageResponse) msg.obj;
+				// A response from a superseded request, or one arriving after destroy, is dropped
+				// without touching the list or the refresh indicator of the current request.
+				if (response == null || response.serial != requestSerial) {
+					return;
+				}
+				// The refresh indicator and loading flag are cleared before the response is
+				// checked, whatever it holds.
+				listView.onRefreshComplete();
+				loading = false;
+				showPageResponse(response);
 				break;
 
 			default:
@@ -215,9 +186,61 @@
 			}
 		};
 	};
-	
-	private void getDiscountServiceList() {
+
+	private void showPageResponse(PageResponse response) {
+		if (response.model != null) {
+			pageCount = response.items.size();
+		}
+		// The footer is removed once the last page was short, so no further loading is
+		// suggested.
+		if (pageCount!=30&&listView.getFooterViewsCount()> 0){
+			listView.removeFooterView(footerView);
+		}
+		// A null model is a failed fetch: on page 1 the failure screen shows; otherwise a toast
+		// shows. pageIndex stays put either way, so the next request continues from the rows shown.
+		if (response.model == null) {
+			if (response.page == 1) {
+				onFirstLoadDataFailed();
+			}else {
+				showToast(R.string.net_error);
+			}
+			return;
+		}
+		onFirstLoadSuccess();
+		setTopImage(response.model);
+		if (response.page == 1) {
+			if(pageCount==30&&listView.getFooterViewsCount() == 0){
+				listView.addFooterView(footerView);
+			}
+			// A new list copies the page items, and TDiscountListAdapter is wrapped into
+			// two-column rows with 10dp spacing; the row adapter's click gives a position within
+			// list and opens NewServiceDetailActivity.
+			list = new ArrayList<TDiscountListModel>();
+			list.addAll(response.items);
+			Log.i(tag, "list=="+list.size());
+			adapter = new TDiscountListAdapter(context, list);
+			mAdapter = new HHMultiItemRowListAdapter(context, adapter, 2, DensityUtils.dip2px(context, 10), new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					Intent intent = new Intent(context, NewServiceDetailActivity.class);
+					intent.putExtra("id", list.get(position).getService_id());
+					startActivity(intent);
+				}
+			});
+			listView.setAdapter(mAdapter);
+		}else{
+			// Later pages append to the same list and refresh the row adapter.
+			list.addAll(response.items);
+			mAdapter.notifyDataSetChanged();
+		}
+		pageIndex = response.page;
+	}
+	
+	private void getDiscountServiceList(final int page) {
 		loading = true;
+		// Every request gets a new serial; only the response carrying the latest one is applied.
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			// Location is read when the Runnable is built, on the calling thread before the worker
 			// starts.
@@ -225,21 +248,39 @@
 			String lng = UserInfoUtils.getUserInfo(context, "lo");
 			@Override
 			public void run() {
-				String result = TDataManager.getDiscountServiceList(pageIndex, lat, lng);
+				String result = TDataManager.getDiscountServiceList(page, lat, lng);
 				Log.i(tag, "getMainList=="+result);
-				model = ModelUtils.getModel("code", "result", TDiscountModel.class, result, true);
-				// An empty model gives an empty page with pageCount 0, which stops paging; a null
-				// model leaves tempList and pageCount from the previous response.
+				TDiscountModel model = ModelUtils.getModel("code", "result", TDiscountModel.class, result, true);
+				// An empty model gives an empty page, which stops paging; a null model is a
+				// failed fetch and carries no items.
+				List<TDiscountListModel> items = null;
 				if (null!=model&&!model.isEmpty()) {
-					tempList = model.getServicelist();
-					pageCount = tempList == null? 0:tempList.size();
-				} else if (null != model) {
-					tempList = new ArrayList<TDiscountListModel>();
-					pageCount = 0;
-				}
-				handler.sendEmptyMessage(GET_DATA);
+					items = model.getServicelist();
+				}
+				if (null != model && null == items) {
+					items = new ArrayList<TDiscountListModel>();
+				}
+				handler.obtainMessage(GET_DATA, new PageResponse(serial, page, model, items)).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * One fetched page handed from the worker thread to the handler; items is never null when
+	 * model is not null.
+	 */
+	private static class PageResponse {
+		final int serial;
+		final int page;
+		final TDiscountModel model;
+		final List<TDiscountListModel> items;
+
+		PageResponse(int serial, int page, TDiscountModel model, List<TDiscountListModel> items) {
+			this.serial = serial;
+			this.page = page;
+			this.model = model;
+			this.items = items;
+		}
 	}
 	private void setViewPagerHeight() {
 		// The advert pager is half the screen width tall; a 1080px wide screen gives 540px.
@@ -248,9 +289,9 @@
 		FrameLayout.LayoutParams adPagerParams = new FrameLayout.LayoutParams(w, h);
 		adPager.setLayoutParams(adPagerParams);
 	}
-	private void setTopImage() {
+	private void setTopImage(TDiscountModel discountModel) {
 		setViewPagerHeight();
-		List<NewMainAdListModel>adList = model.getAdvert_list();
+		List<NewMainAdListModel>adList = discountModel.getAdvert_list();
 		Log.i(tag, "setTopImage=="+(adList==null?0:adList.size()));
 		// Any running auto-paging task is stopped before the adverts are replaced.
 		if (pagerTask != null) {
